The bridge tests check only half of each behaviour. The cache flags are only ever turned on, so nothing shows that the page can switch them off again. Only a single `clearCache` call is counted, so a later call that fails to reload would go unnoticed. The area-switch test checks just the final state of area 1002. It never looks at the intermediate area 1003: its reload URL, its own language file, or the last-login record as each switch happens. I want these cases pinned down so a regression in the cross-zone switch or in cache control fails a test.

Today `cacheControl` calls `setDisableCache "1"` and `setEnableCacheForver "1"` and reads back "1" from each getter. Then it calls `clearCache "1"` once and checks that the shadow web view saw a cache clear and exactly one reload. All of that is about the "on" direction and a single call. A getter that always answers "1" would pass. So would a clear that reloads only the first time, for example one guarded by a flag that is never reset.

`areaSwitchReloadsTheGameInTheNewArea` switches to 1002 with "ko", then to 1003 with "zh", then back to 1002 with "en". Its assertions cover the first reload URL prefix, the "ko" language in the 1002 file, the final reload URL for 1002 with "en", the "en" language in the 1002 file, and finally that LatsLoginInfo names 1002. The switch to 1003 happens with no check at all. The test never shows that a brand-new area gets its own preferences file or that its reload URL names it. It never shows that LatsLoginInfo moves on every switch rather than only being written at some point. It also never shows that going back to 1002 leaves 1003's stored language alone, although the test's own comment says each area has its own preferences file.

For the cache side I extend `cacheControl` with a second `clearCache "1"` and expect `getReloadInvocations()` on the shadow to read 2. The existing comment says one call clears and reloads once, so the reload counter stepping by one per call follows directly. The existing `1` assertion stays where it is, so the first call is still checked on its own. I also add a separate test, `cacheFlagsCanBeTurnedBackOff`, that sets each flag to "1" and then "0" and expects "0" back from the matching getter. A fresh test keeps the "off" path independent of the clear-cache counters in `cacheControl`. Setting "1" first matters: reading "0" from a never-touched flag would prove nothing if "0" is simply the default.

For the area switch, the three `call("reciveCommonSubAppId {...}")` lines repeat the same JSON shape with escaped quotes. Adding a fourth and fifth variant by hand invites a typo in the escaping. So I introduce a private `switchArea(area, language)` helper next to `prefs`. It builds exactly the same string: `reciveCommonSubAppId {"commonSubAppId":"<area>","gameLanguage":"<language>"}`. For area "1002" and language "ko" it produces the same characters the test sends today, so the existing switches behave identically through the helper. The helper goes through `call`, so it still runs one device step per switch. I ignore its return value because the test never looked at it for this call.

I also considered a second, separate test for the 1003 leg. That would lose the point of the existing test, though, which is the sequence: a new area, then back to a known one. So the extra checks go inline at the moments they describe.

After the first switch I now also assert that LatsLoginInfo already holds "1002" under `areaCommonSupAppId`. Before switching to 1003 I assert that the 1003 file has no `deviceLanguage` yet, with an empty-string default. Robolectric gives each test a fresh application, so that file starts empty and the later "zh" can only come from the switch. Right after the 1003 switch, the last loaded URL must contain `?countryCode=US&gameLanguage=zh&gameArea=1003&v=`. This is the same shape the existing final check uses for 1002 and "en", and the existing comment explains it: country, requested language, new area, then a varying version stamp. Also after that switch, the 1003 file must hold "zh" and LatsLoginInfo must now read "1003".

At the end, after the existing LatsLoginInfo check for "1002", I assert that `prefs("1003")` still gives "zh". Switching back to 1002 with "en" rewrote 1002's file to "en", which is already checked. It should not touch 1003's, and this pins down the per-area separation the comment claims.

Take the middle step as an example. Under the present lines, the sequence ko-1002, zh-1003, en-1002 is checked only at its ends, and a bridge that ignored the 1003 switch entirely could still pass. It would only need to reload with the new parameters and write the 1002 file and LatsLoginInfo on the last switch. With the new lines, that same bridge fails at once on the missing `gameArea=1003` in the last URL, or on the 1003 file reading "" instead of "zh". For the cache example: set "1" then "0", and `getDisableCache` must now answer "0" where before nothing asked. Two clears must leave the reload counter at 2 rather than the single 1 that is all the present test demands.

No existing assertion is removed or relaxed. The startsWith check on the first reload URL, the contains check on the final one, and every preference value compared today keep their exact expected strings. The comment "LatsLoginInfo keeps the area most recently switched to, here 1002 after 1003" stays true. I add short comments for the new checks in the same voice as the existing ones, and a sentence to the header comment describing `switchArea`, since that comment already lists the helpers.

Nothing here reaches beyond what the test already uses: `device.step` via `call`, `device.loadedUrls` via `last`, the shadow web view's reload counter, and the Robolectric application's SharedPreferences. No new imports are needed. The file's names that other code might see stay as they are; it is a test class, and its existing test method names do not change.

The remaining risk is in the off-direction of the cache flags. If the bridge stores them as booleans and answers something other than "0" when off, the new test will say so. That is the kind of thing the test is meant to surface, but it still has to be checked against the bridge when the test first runs.

@@ -3,7 +3,8 @@
  * returns and, for some calls, the javascript callback URL loaded after it. The call helper
  * prefixes "call " and reads device.returned(), and last reads the newest loaded URL. prefs opens
  * a named SharedPreferences file of the Robolectric application, where the area-switch test checks
- * what each area and the last login keep.
+ * what each area and the last login keep. switchArea sends the JSON the page passes for one area
+ * switch: the area's common sub app id and the requested game language.
  */
 package rsdk.webgame;
 
@@ -67,27 +68,56 @@
         call("clearCache \"1\"");
         assertTrue(shadowOf(device.webView()).wasClearCacheCalled());
         assertEquals(1, shadowOf(device.webView()).getReloadInvocations());
+        // A second clearCache call reloads again, so every call counts on its own.
+        call("clearCache \"1\"");
+        assertEquals(2, shadowOf(device.webView()).getReloadInvocations());
+    }
+
+    @Test
+    public void cacheFlagsCanBeTurnedBackOff() {
+        // Each flag is turned on first, so reading "0" afterwards shows the page switched it off.
+        call("setDisableCache \"1\"");
+        call("setDisableCache \"0\"");
+        assertEquals("0", call("getDisableCache"));
+        call("setEnableCacheForver \"1\"");
+        call("setEnableCacheForver \"0\"");
+        assertEquals("0", call("getEnableCacheForver"));
     }
 
     @Test
     public void areaSwitchReloadsTheGameInTheNewArea() {
-        call("reciveCommonSubAppId {\"commonSubAppId\":\"1002\",\"gameLanguage\":\"ko\"}");
+        switchArea("1002", "ko");
         // The reload URL carries country, requested language and the new area, then a varying
         // version stamp, so only the prefix is fixed.
         assertTrue(last(), last().startsWith("https://game.webgame.example/gt_beauty/index.html?countryCode=US&gameLanguage=ko&gameArea=1002&v="));
         // Each area has its own preferences file named by its id, holding the language used there.
         assertEquals("ko", prefs("1002").getString("deviceLanguage", ""));
+        // LatsLoginInfo already names the first area switched to.
+        assertEquals("1002", prefs("LatsLoginInfo").getString("areaCommonSupAppId", ""));
+        // A new area starts with an empty file; the switch reloads into it, stores its language and
+        // makes it the last login.
+        assertEquals("", prefs("1003").getString("deviceLanguage", ""));
+        switchArea("1003", "zh");
+        assertTrue(last(), last().contains("?countryCode=US&gameLanguage=zh&gameArea=1003&v="));
+        assertEquals("zh", prefs("1003").getString("deviceLanguage", ""));
+        assertEquals("1003", prefs("LatsLoginInfo").getString("areaCommonSupAppId", ""));
         // Back to an area played before: the language the page asks for is kept for that area.
-        call("reciveCommonSubAppId {\"commonSubAppId\":\"1003\",\"gameLanguage\":\"zh\"}");
-        call("reciveCommonSubAppId {\"commonSubAppId\":\"1002\",\"gameLanguage\":\"en\"}");
+        switchArea("1002", "en");
         assertTrue(last(), last().contains("?countryCode=US&gameLanguage=en&gameArea=1002&v="));
         assertEquals("en", prefs("1002").getString("deviceLanguage", ""));
         // LatsLoginInfo keeps the area most recently switched to, here 1002 after 1003.
         assertEquals("1002", prefs("LatsLoginInfo").getString("areaCommonSupAppId", ""));
+        // Going back to 1002 leaves the language stored for 1003 as it was.
+        assertEquals("zh", prefs("1003").getString("deviceLanguage", ""));
     }
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Sends the area switch the page makes: the area's common sub app id and the requested language. */
+    private void switchArea(String area, String language) {
+        call("reciveCommonSubAppId {\"commonSubAppId\":\"" + area + "\",\"gameLanguage\":\"" + language + "\"}");
     }
 
     /**
